When the login dialog closes, the bind-email step is decided at once, using whatever login-bind config is in memory. Right after a login that is either the previous account's config or nothing, so the prompt can be based on the wrong account or silently skipped.

After a login, that step should use the config of the account now logged in, requesting it if necessary. The wait must be short and bounded. During it the provider still counts as showing, and the finish callback may arrive correspondingly later, but exactly once. A late reply to a superseded config request must not replace newer data.

The login dialog's close callback calls showBindEmailIfNeeded immediately, and if that returns false it clears dialogShowing and invokes onFinishListener. There is no step between the login and that decision. The header comment says that these dialogs are decided from a server config, and the only copy of that config is the config property, so the quality of the decision depends on what config holds at the instant the dialog closes.

At that instant config is at its least reliable. It is filled by the coroutine that onLoginBindFinished launches, and that coroutine sets config to null before it sends the request. If the refresh for the new account has already begun when the dialog closes, config is null. If the refresh has not begun, config is still the object that was loaded before the login. Neither is the data that the bind-email step needs.

Take a session that starts logged out with a loaded config, and a user who logs in as u1 through the dialog. Suppose onLoginBindFinished has run, the request takes 400 ms, and the dialog closes 50 ms after the request starts. Under the present lines showBindEmailIfNeeded runs with config equal to null, probably finds no popup settings and returns false. The flag is cleared, the listener runs, and the reply that arrives 350 ms later is of no use to this chain.

With the new lines, the same close finds that the latest fetch is for u1 but has not finished. The chain waits, the reply is stored after the remaining 350 ms, and only then does showBindEmailIfNeeded run with u1's config. If u1 has no bound email and the popup is configured, the prompt should appear. If u1 has a bound email, it should not.

The other ordering is worse, because it can produce a wrong prompt instead of a missing one. If the dialog closes before anyone has asked for u1's config, the old object is still there, and its bound-email status says nothing about u1. I therefore need to know which account a config was requested for. I record the account name on each fetch, as ConfigFetch.accountName, and do not rely on the reply to tell me.

The same coroutine has a second weakness that matters as soon as something waits on it. Two overlapping fetches both write config when they finish, so a slow reply for the previous account can overwrite a fast reply for the current one. I keep a reference to the latest fetch in configFetch, and storeConfig drops a result whose fetch is no longer the latest. Starting a fetch and storing a result are both synchronized on the provider, so the check and the write cannot interleave with a new start.

I also move the reset of config out of the coroutine and into startConfigFetch. Today there is a gap between the launch and the moment when the IO thread executes config = null, and a request made in that gap still uses the old object. Worse, a coroutine that is scheduled late could wipe a result that a newer fetch has already stored. Resetting config together with the assignment of configFetch closes both gaps, and it fits the intent of the existing comment that an older config must not be used while a request runs.

I consider calling the bind-email step from the fetch's completion instead of waiting in the chain. That would require the provider to hold a pending FragmentManager, source, track and listener as fields, and to decide what happens when a second request replaces them. A coroutine started from the close callback keeps those values in its own scope and ends by itself, which is simpler. Sleeping for a fixed time is no alternative either, because it delays fast replies and still misses slow ones.

awaitCurrentAccountConfig is a loop because the login flow may well call onLoginBindFinished just after the dialog has closed. In that case the chain has already started its own fetch for u1, and a second fetch supersedes it. When the first one finishes, isConfigSettled is still false because configFetch points to the newer fetch, so the loop waits for that one. It also rereads the account name on each pass, which covers a change of account during the wait. The price is that two requests can be sent for one login, which I accept.

The wait is limited to 3000 ms by CONFIG_WAIT_MILLIS. If the reply takes 5 seconds, the chain gives up after 3 seconds, clears dialogShowing and calls the listener without offering the prompt. The reply is still stored when it arrives, because its fetch is still the latest. A failed request ends the wait sooner: finished is completed after runCatching in both outcomes, config stays null, and the bind-email step probably declines as it does for any missing config.

Two cases must not gain a delay. If the user closes the dialog without logging in, there is no new account to wait for, so the chain goes straight to showBindEmailIfNeeded. If the latest fetch is already for the current account and has finished, the decision is also made synchronously inside the callback. Only a login whose config is still outstanding goes through Dispatchers.Main.

While the chain waits, dialogShowing stays true. A second showLoginBindDialogIfNeed call in that window therefore returns true, as it does while a dialog is open, and isLoginBindShowing agrees with it. Clearing the flag early would let another source open a dialog that the resumed chain could then cover. The comments on the flag and on the early return have to say this, since they currently speak only of an open dialog.

The host page can go away during the wait, which cannot happen when the step runs directly in the callback. After the wait I check isStateSaved and isDestroyed on the FragmentManager and skip the prompt if either is true, because showing a fragment at that point can throw. The listener still runs in that case, so a caller that waits for the end of the chain is not left hanging. I leave the synchronous path without this check, so its behaviour does not shift. Whether every caller tolerates the listener after its page is stopped still has to be checked.

Tests should control the reply and the clock. They should pin that a login followed by a reply within the limit decides on the new account's config, that a reply after 3000 ms produces no prompt and exactly one listener call, and that a failed request ends the chain at once. One test should start two fetches, answer the second first and assert that the first reply is dropped. Another should close the dialog while logged out and assert that the listener runs before the callback returns.

@@ -4,9 +4,10 @@
  * an IO coroutine into config, and until that fetch succeeds showLoginBindDialogIfNeeded declines
  * every request. That method first checks the shared dialogShowing flag, then routes by source.
  * The login-page source goes straight to the bind-email path. Every other source tries the login
- * dialog, which on close chains into the bind-email dialog. Home and list sources show at most
- * once per calendar day, and every login dialog also needs a minimum gap since the last
- * markExposed call.
+ * dialog, which on close chains into the bind-email dialog; after a login that step first waits, for
+ * at most CONFIG_WAIT_MILLIS, for the config of the account that is now logged in. Home and list
+ * sources show at most once per calendar day, and every login dialog also needs a minimum gap since
+ * the last markExposed call.
  */
 package com.torbedor.read.welriria.mine
 
@@ -24,9 +25,11 @@
 import http.httpGeneric
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.account.LoginBindConfigData
 import app.account.LoginSource
 import app.track.ParentTrack
@@ -48,8 +51,9 @@
     override fun isLoginBindShowing(): Boolean = dialogShowing.get()
 
     /**
-     * True while a dialog started here is open; the close callbacks clear it, and a routed request
-     * that shows nothing leaves it false.
+     * True while a dialog started here is open, and while the bind-email step after a login waits
+     * for its config. The end of the dialog chain clears it, and a routed request that shows
+     * nothing leaves it false.
      */
     private val dialogShowing = AtomicBoolean(false)
 
@@ -71,10 +75,27 @@
     private val prefs: SharedPreferences = openPreferences(KEY_LOGIN_BIND_LOGIN_CONFIG_DATA)
 
     /**
-     * Null until the fetch in onLoginBindFinished succeeds, and reset to null at the start of
-     * every fetch.
-     */
+     * Null until the latest config fetch succeeds, and reset to null at the start of every fetch.
+     */
+    @Volatile
     private var config: LoginBindConfigData? = null
+
+    /**
+     * One request for the config, made for accountName. finished completes once the request has
+     * succeeded or failed; a result that still counts is in config by then.
+     */
+    private class ConfigFetch(val accountName: String) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * The most recently started fetch. Only its result may be stored in config.
+     */
+    @Volatile
+    private var configFetch: ConfigFetch? = null
+
+    /** 登录后等待新账号配置的最长时间（毫秒） **/
+    private const val CONFIG_WAIT_MILLIS = 3_000L
 
     /**
      * Only whether this is null is ever read: the home source shows nothing until
@@ -152,8 +173,8 @@
         couldShow: Boolean,
         onFinishListener: (() -> Unit)?,
     ): Boolean {
-        // Returning true tells the caller that a dialog is already intercepting, without opening
-        // another one.
+        // Returning true tells the caller that a dialog chain is already intercepting, without
+        // opening another one. That includes the wait between a login and its bind-email step.
         if (dialogShowing.get()) {
             PvLOG.logWarn(KEY_LOGIN_BIND, "当前正有弹窗在显示")
             return true
@@ -253,24 +274,69 @@
             PvLOG.logDebug(KEY_LOGIN_BIND, "应用没有创建界面不需要请求")
             return
         }
+        startConfigFetch(requireAccount().name)
+    }
+
+    /**
+     * Starts a fetch for accountName that supersedes any earlier one.
+     */
+    @Synchronized
+    private fun startConfigFetch(accountName: String): ConfigFetch {
+        val fetch = ConfigFetch(accountName)
+        // Cleared before the request so that an older config is not used while the request runs or
+        // after it fails.
+        config = null
+        configFetch = fetch
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
-                // Cleared before the request so that an older config is not used while the request
-                // runs or after it fails.
-                config = null
                 PvLOG.logInfo(KEY_LOGIN_BIND, "requestLoginBindConfig")
                 httpGeneric<LoginBindConfigData>(PvApiUrls.loginConfigUrl).also {
                     PvLOG.logInfo(
                         KEY_LOGIN_BIND,
                         "requestLoginBindConfig 接口返回: $it"
                     )
-                    config = it
+                    storeConfig(fetch, it)
                 }
             }.exceptionOrNull()?.let {
                 // Failures are only logged; config then stays null, so show requests keep
                 // returning false.
                 PvLOG.logInfo(KEY_LOGIN_BIND, "requestLoginBindConfig 异常: $it")
             }
+            fetch.finished.complete(Unit)
+        }
+        return fetch
+    }
+
+    /**
+     * Stores the result unless a newer fetch has been started since, possibly for another account.
+     */
+    @Synchronized
+    private fun storeConfig(fetch: ConfigFetch, result: LoginBindConfigData?) {
+        if (configFetch !== fetch) {
+            PvLOG.logInfo(KEY_LOGIN_BIND, "requestLoginBindConfig 已有新的请求，丢弃旧结果")
+            return
+        }
+        config = result
+    }
+
+    /**
+     * True once the latest fetch is one for the current account and has succeeded or failed.
+     */
+    private fun isConfigSettled(): Boolean {
+        val fetch = configFetch ?: return false
+        return fetch.accountName == requireAccount().name && fetch.finished.isCompleted
+    }
+
+    /**
+     * Joins the running fetch for the current account, or starts one. Loops because a newer fetch
+     * or a change of account can supersede the one being awaited.
+     */
+    private suspend fun awaitCurrentAccountConfig() {
+        while (!isConfigSettled()) {
+            val accountName = requireAccount().name
+            val fetch = configFetch?.takeIf { it.accountName == accountName }
+                ?: startConfigFetch(accountName)
+            fetch.finished.await()
         }
     }
 
@@ -306,6 +372,41 @@
             result
         } else {
             false
+        }
+    }
+
+    /**
+     * Continues the chain after the login dialog. Without a login, or with the current account's
+     * fetch already finished, the bind-email step runs at once; otherwise it waits for that fetch
+     * for at most CONFIG_WAIT_MILLIS.
+     */
+    private fun onLoginDialogClosed(
+        fragmentManager: FragmentManager,
+        loginBindPos: LoginSource,
+        viewTrack: ParentTrack?,
+        onFinishListener: (() -> Unit)?,
+    ) {
+        // Only if no bind-email dialog is shown are the flag and listener handled here; otherwise
+        // the bind-email close callback handles them.
+        fun proceed(canShow: Boolean) {
+            if (!canShow ||
+                !showBindEmailIfNeeded(fragmentManager, loginBindPos, viewTrack, onFinishListener)
+            ) {
+                dialogShowing.set(false)
+                onFinishListener?.invoke()
+            }
+        }
+
+        if (!requireAccount().isLogin || isConfigSettled()) {
+            proceed(true)
+            return
+        }
+        PvLOG.logDebug(KEY_LOGIN_BIND, "$loginBindPos 位置，等待当前账号的配置")
+        GlobalScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(CONFIG_WAIT_MILLIS) { awaitCurrentAccountConfig() }
+            // The page may have been stopped or destroyed during the wait.
+            val hostUsable = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+            proceed(hostUsable && isConfigSettled())
         }
     }
 
@@ -359,13 +460,9 @@
                 popupConfig,
             ) {
                 // After the login dialog closes, the same source gets a chance at the bind-email
-                // dialog. Only if that shows nothing are the flag and listener handled here;
-                // otherwise the bind-email close callback handles them.
+                // dialog; the flag stays set until that step has ended.
                 PvLOG.logDebug(KEY_LOGIN_BIND, "$loginBindPos 位置，登录弹窗关闭")
-                if (!showBindEmailIfNeeded(fragmentManager, loginBindPos, viewTrack, onFinishListener)) {
-                    dialogShowing.set(false)
-                    onFinishListener?.invoke()
-                }
+                onLoginDialogClosed(fragmentManager, loginBindPos, viewTrack, onFinishListener)
             }
         } else {
 
